A three-part version_number such as 1.0.0 makes the update check fail with NumberFormatException, because callers parse getVersion_number() as a float. The getter should return text that parses as a decimal for dotted numeric versions, while null and values with at most one dot come back unchanged.

getVersion_number hands back the field untouched. AboutUsPresenter, LoginPresenter and MainPresenter all pass that result straight to Float.parseFloat, which accepts one decimal point and no more. With version_number set to "1.0.0" the getter gives "1.0.0" and the parse throws NumberFormatException, so no version comparison can take place. A value of "1.2" works only because it happens to have a single dot.

I want the getter to keep the first dot and drop any later ones. Then "1.0.0" comes back as "1.00", which parses to 1.0, and "1.2.3" comes back as "1.23". Cutting everything after the second part would also parse, but 1.2.3 and 1.2.4 would then look equal and a small release would never be offered. Doing the work when the value is stored is weaker: MainPresenter builds the bean from JSON through a Gson helper, which probably fills the fields directly and skips setters. Keeping the raw text in the field also leaves whatever Gson writes out from it as it was.

Null still has to come back as null, and text without a dot, or with just one, has to come back equal to what it is today, so every value that parses now keeps its result. Digits are only joined, so the order is reliable while each later part is a single digit: "1.0.10" becomes "1.010", which sorts below "1.09" from "1.0.9". Fixing that needs a part-by-part comparison in the callers, which is a larger change, so I state the limit in the comment. Text with letters, such as "v1.0.0", still fails to parse.

A test should pin down null, "2", "1.2", "1.0.0" and "1.2.3", and check that the dotted results go through Float.parseFloat. It still has to be checked how the installed version is written on the other side of the comparison, and whether any screen displays this getter's text, since a three-part number would now appear there in its shortened form.

@@ -25,6 +25,10 @@
     private String apk_url;
     private String app_type;
     private String version_name;
+    /**
+     * Kept as given, so it may have several dots, as in "1.0.0". getVersion_number returns it
+     * with the first dot only.
+     */
     private String version_number;
     private String description;
     /**
@@ -83,8 +87,20 @@
         this.description = description;
     }
 
+    /**
+     * Callers parse the result as a float, so every dot after the first is dropped: "1.2.3" gives
+     * "1.23". The order of versions holds only while each part after the first is one digit.
+     */
     public String getVersion_number() {
-        return version_number;
+        if (version_number == null) {
+            return null;
+        }
+        int fractionStart = version_number.indexOf('.') + 1;
+        if (fractionStart == 0) {
+            return version_number;
+        }
+        return version_number.substring(0, fractionStart)
+                + version_number.substring(fractionStart).replace(".", "");
     }
 
     public void setVersion_number(String version_number) {
